When the French property messages hold a faulty entry, nothing says so. A repeated key silently keeps its last text. A null key or text ends the load with a NullPointerException that does not point to the bad pair. A text whose pattern is malformed, or whose lone apostrophe swallows an argument, goes unnoticed until a user sees the garbled message.

Loading the bundle should leave log records that identify each such entry and say what is wrong with it. The texts, the lookup results and the exceptions must stay as they are.

The bundle hands its whole table to ListResourceBundle in one step. getContents returns CONTENTS and does nothing else, so whatever is wrong in the table passes through without comment. Its own Javadoc already admits two of the consequences: a duplicate key keeps its last text, and a null key or null text aborts the load with a NullPointerException. Neither outcome tells a maintainer which pair to look at.

The third weakness comes from the pattern syntax. The texts are MessageFormat patterns, in which a single apostrophe opens a quoted run and only a doubled one prints as an apostrophe. French uses apostrophes constantly, so this is the easiest slip to make in this particular file. The compiler cannot catch it, and neither can the load, because to both of them the text is just a string.

Take a pair such as {"ERR_X", "L'index {0}"}. Under the present lines it loads quietly, and formatting it with "7" prints "Lindex {0}": the apostrophe disappears and the argument never shows. With the check in place, one argument place is found in the text while MessageFormat reads none, so a warning names ERR_X, gives the counts 1 and 0, and repeats the text. The correct spelling "L''index {0}" has one place written and one read, and logs nothing.

A repeated key is simpler. If ERR_X stands twice, with texts "a" and "b", a lookup gives "b" today and nobody learns that "a" is dead. Afterwards the lookup still gives "b", but a warning carries the key and the index of the later entry. I use a set of keys already seen, so a key that stands three times is reported twice, once for each entry that overrides an earlier one.

For a null I log at severe level, because that fault costs the entire bundle and not just one message. The record gives the entry index, says whether the key or the text is null, and prints both values, so a null text is found through its key and a null key through its text. The loop then moves on to the remaining entries, so several faults come out in one load. I do not throw anything myself, and the NullPointerException that the Javadoc describes still follows from ListResourceBundle.

getContents is the right place for this. It runs once, at the first lookup of any key, before the lookup map is filled, which means that the record about a null is written before the load fails. A static initialiser would also run early, but it would tie the diagnostics to class loading, and an unexpected failure there would surface as an initialisation error, which is harder to read. Checking at each lookup is no option either, since later lookups read the map and never come back to this method.

To find swallowed arguments I compare two counts: how many places of the form {n} the text contains, and how many format elements MessageFormat reports for it. Comparing only the highest argument number would be weaker. In "L'{0}' de {1}" the second argument survives, so the highest number looks right even though {0} is lost, whereas the counts are 2 and 1. I warn only when fewer are read than written, so a styled place such as {0,number}, which the simple expression does not count, raises no false alarm.

A pattern that MessageFormat refuses altogether, for example "Valeur {0", makes its constructor throw IllegalArgumentException. I catch exactly that exception and log it with the key and the text, so a diagnostic step never becomes a new way for the bundle to fail. Such a text is still delivered as it stands, and whoever formats it meets the same exception as before.

I deliberately leave texts alone that have an apostrophe but no argument place. Such a text may well be displayed without going through MessageFormat, and then a single apostrophe is correct. Both counts are zero for it, so it stays silent. The limit on the other side is that a deliberately quoted '{0}', meant to be printed literally, would be reported. I accept that, because in a table of user messages it is far more likely to be a mistake.

The records go through java.util.logging, which needs no library beyond the platform, under a logger named after the class. I build the messages by concatenation and not with logger parameters. The logged texts contain braces and apostrophes themselves, and running them through a second round of formatting would damage the very evidence the record is meant to preserve.

The cost is one pattern parse per entry at the first lookup, which is small next to loading a bundle. If some code calls getContents directly, the check runs again and repeats its records. That is harmless, and remembering that it had already run would bring in state for little gain. The returned array is still the same static table, so the comment about no copy being made holds. The Javadoc of the table and of getContents should mention the check, and the table's should also spell out the lone apostrophe rule, since that is where an editor of the texts will look.

A test should load the bundle with a handler attached to its logger and assert that no record arrives. I expect the present table to be clean, and this is what has to confirm it; the same test then guards every future translation change. It should also pin a few lookups, for instance that FMT_FieldValuePattern formatted with "Valeur minimale" and "3" still gives "Valeur minimale: 3". The faulty cases cannot be fed in from outside because the table is a private constant, so I would try them by hand with a temporarily spoiled entry of each sort.

@@ -5,11 +5,19 @@
  * exposes them to ListResourceBundle, which answers getString and getObject calls from them. The
  * _fr suffix is what lets ResourceBundle.getBundle choose this class for French locales. The texts
  * follow java.text.MessageFormat pattern syntax, with the argument order noted in comments beside
- * most entries.
+ * most entries. When the bundle loads, entries that are null, repeated or faulty as patterns are
+ * reported through java.util.logging, under the name of this class.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A source reference to this class by name draws a deprecation warning from the compiler. Loading
@@ -18,6 +26,11 @@
  */
 @Deprecated
 public class PropImplProperties_fr extends ListResourceBundle {
+
+  private static final Logger LOG = Logger.getLogger(PropImplProperties_fr.class.getName());
+
+  /** Matches an argument place as the texts write it, such as {0}. */
+  private static final Pattern ARGUMENT_PLACE = Pattern.compile("\\{\\d+\\}");
 
   /**
    * Each pair is {key, text}. In the pattern syntax, {n} places argument n and a doubled quote
@@ -27,6 +40,9 @@
    * hors limites 0..3, a été transmis à la valeur de propriété de type 'List' dans le chemin
    * 'a/b'. Each LBL_ key shares its suffix with a constraint ERR_ key. FMT_FieldValuePattern with
    * ("Valeur minimale", "3") gives "Valeur minimale: 3".
+   *
+   * <p>A lone apostrophe opens a quoted run instead, and a {n} inside that run is printed as it
+   * stands: "L'index {0}" gives "Lindex {0}". reportFaultyEntries logs such texts at load time.
    */
   private static final String[][] CONTENTS = { {
           "ERR_ChildrenNotSupported",
@@ -379,13 +395,60 @@
   /**
    * ListResourceBundle calls this once, at the first lookup of any key, and builds a hash map from
    * the pairs. A duplicate key keeps its last text, and a null key or null text aborts that load
-   * with a NullPointerException. Every lookup after that reads the map, not this method.
+   * with a NullPointerException. Every lookup after that reads the map, not this method. Faulty
+   * entries are logged first, so the log names the pair even when the load then fails.
    */
   @Override
   public Object[][] getContents() {
+    reportFaultyEntries();
+
     // The static table is returned as is, with no copy made on each call. Since the lookup map is
     // filled only once, changes to its entries after the first lookup are not seen through the
     // bundle.
     return CONTENTS;
   }
+
+  /**
+   * Logs each entry of CONTENTS that has a null key or text, repeats an earlier key, or holds a
+   * faulty pattern. It only reports: no entry is changed or left out, and nothing is thrown.
+   */
+  private static void reportFaultyEntries() {
+    Set<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String key = CONTENTS[i][0];
+      String text = CONTENTS[i][1];
+      if (key == null || text == null) {
+        LOG.severe("Entry " + i + " has a null " + (key == null ? "key" : "text")
+                + " and keeps the bundle from loading: key=" + key + ", text=" + text);
+        continue;
+      }
+      if (!seenKeys.add(key)) {
+        LOG.warning("Entry " + i + " repeats the key " + key
+                + " and replaces the earlier text with: " + text);
+      }
+      reportFaultyPattern(key, text);
+    }
+  }
+
+  /**
+   * Logs a text that MessageFormat rejects, or in which it reads fewer argument places than are
+   * written. A text without argument places may be shown unformatted, so a lone apostrophe there
+   * is not reported.
+   */
+  private static void reportFaultyPattern(String key, String text) {
+    int written = 0;
+    Matcher places = ARGUMENT_PLACE.matcher(text);
+    while (places.find()) {
+      written++;
+    }
+    try {
+      int read = new MessageFormat(text).getFormats().length;
+      if (read < written) {
+        LOG.warning("The text of " + key + " has " + written + " argument place(s), but only "
+                + read + " take effect; look for a lone apostrophe in: " + text);
+      }
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "The text of " + key + " is not a valid pattern: " + text, e);
+    }
+  }
 }
